The module-access log can only record an event name and a module name. A feature that wants to say more about an access, such as which river a sign-in belongs to or which record was opened, has no way to attach it, and would need its own save logic. Callers should be able to pass optional extra attributes that are stored on the same log object. Extra attributes must never overwrite the standard columns (app, organization, OS, user, event and ip). Existing two-argument calls must keep working and store exactly what they store today.

Today `submitApiLog(String eventName, String name)` builds an `AVObject` of class `ModuleAccessLog` on the calling thread. It fills in ten fixed fields: app id and name, org id and name from preferences, OS and OS version, app version, the event name, the module name and the username. It then hands the object to the single-thread executor, where `SubmitRunnable` looks up the public IP, puts it under `ip` and calls `saveEventually`. Only `eventName` and `name` come from the caller, so every event carries exactly the same small set of information.

That is the gap. The only call I know of passes `"module_signin"` and `"巡河签到"`, and it cannot say anything more about the sign-in. A caller that wants richer data has two options today. It can build its own `AVObject` and duplicate the preference reads and the IP lookup, or it can cram details into the `name` string, which spoils `name` as a grouping column. Both are worse than letting the helper carry a few optional attributes.

The shape I want is an overload `submitApiLog(String eventName, String name, Map<String, Object> extras)`. It holds the current body, and the two-argument method becomes a one-line delegation passing `null`. Keeping the old signature means the existing call compiles unchanged and, because `null` extras add nothing, stores the same eleven fields as before. I considered a varargs of key/value pairs, but that loses type safety and invites odd-length mistakes. A `Map` is what a caller would naturally build, and `AVObject.put` takes an `Object` value, so a map of `String` to `Object` fits directly.

The important rule is that extras cannot clobber the standard columns. If a caller passed `"orgId"` or `"name"` in the map and I simply put every entry after the fixed fields, the caller's value would win. That would silently break reports that group by organization or module. Putting the extras first and the fixed fields after would also protect them, but it makes the guarantee depend on statement order, which is easy to break later. So I keep an explicit set of reserved field names next to the executor: `appId`, `appName`, `orgId`, `orgName`, `os`, `osVersion`, `appVersion`, `eventName`, `name`, `username` and `ip`. Entries with those keys are skipped.

`ip` belongs in that set even though the runnable would overwrite it anyway, since `put("ip", ip)` happens on the worker thread after the extras are applied. Listing it keeps the rule in one place instead of relying on that overwrite. It also stops a caller from thinking it can supply its own address.

The copying happens on the calling thread, in a small private helper `putExtras` that runs just before `mSingleThreadExecutor.execute`. This matters for correctness. The map is read and its entries are stored in the `AVObject` before `submitApiLog` returns, so a caller can reuse or clear its map right away without racing the background thread. Passing the map itself into `SubmitRunnable` would have opened exactly that race, so I do not do that. The worker thread's job stays the same: IP lookup and `saveEventually`.

Several edge cases need a decision. A `null` map or an empty map returns immediately, which is the path the two-argument overload always takes. An entry with a `null` key or a zero-length key is skipped, because it can only produce an unusable column. An entry with a `null` value is skipped rather than stored. The fixed fields read from preferences never store null either, since those reads default to empty strings, and skipping keeps extras consistent with that. A reserved key is skipped with a `LogUtils.d` line naming the key, so a developer who collides with a standard column sees why the value did not arrive. Value types beyond strings, numbers, booleans, dates, lists and maps are passed through as they are. `AVObject` probably accepts those and rejects what it cannot serialize, so I do not second-guess it here.

Here is an example. Under the current lines, `submitApiLog("module_signin", "巡河签到")` yields an object with `eventName` = "module_signin", `name` = "巡河签到", the org and app fields, and later `ip`. Under the new lines the same call goes through the overload with `extras` = null. `putExtras` returns at once, and the stored object is identical.

A second example uses the new overload with a map of `"riverId"` → "R12", `"name"` → "other" and `"note"` → null. The object gets `riverId` = "R12" alongside all the standard fields. `name` stays "巡河签到" because it is reserved, and a debug line reports the skipped key. `note` is absent because its value is null. The IP lookup and the deferred save then proceed exactly as they do now.

The file's header comment currently says the object is filled "with the event, app, OS and organization details read from preferences". That becomes incomplete once caller attributes are stored too, so I extend the sentence to mention them. The new overload gets a Javadoc that states the copy-before-return behaviour and the skipping rules, so callers do not have to read the helper to learn them. The new code needs `java.util.Arrays`, `HashSet`, `Map` and `Set` imported, next to the existing `java.util.concurrent` imports.

Nothing else changes. The class name `ModuleAccessLog`, the existing field names, the IP service URL, the user-agent header, the five-second read timeout and the one-thread ordering all stay as they are. So does the empty-string fallback when the lookup fails. The server-side table only ever gains the extra columns a caller chooses to send. I am not touching `getIP` or the runnable at all.

A test should pin down the following. With no extras, the object's keys are exactly the ten fixed ones before the runnable adds `ip`. Extras with ordinary keys appear with their values. Each reserved key in the map, `ip` included, leaves the standard value untouched. Null keys, empty keys and null values are dropped. Clearing the caller's map right after `submitApiLog` returns does not change what was stored. The last one can be checked by inspecting the `AVObject` handed to the executor, or by swapping in a direct executor in a test build.

@@ -1,6 +1,7 @@
 /*
  * Records a module-access event as a cloud object. submitApiLog fills the object on the calling
- * thread with the event, app, OS and organization details read from preferences, then hands it to
+ * thread with the event, app, OS and organization details read from preferences, plus any extra
+ * attributes the caller passes, then hands it to
  * one background thread. That thread asks an external service for the device's public IP, adds it
  * to the object and queues the save with saveEventually, so the network calls never run on the
  * caller's thread.
@@ -14,6 +15,10 @@
 import com.telrolia.jsyIM.util.SharePreferenceUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -36,8 +41,26 @@
      */
     private static ExecutorService mSingleThreadExecutor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Field names this helper fills in itself. Extra attributes passed by a caller may not use
+     * them, so a caller can never overwrite the event, app, organization or ip columns.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList(
+            "appId", "appName", "orgId", "orgName", "os", "osVersion", "appVersion",
+            "eventName", "name", "username", "ip"));
+
 
     public static void submitApiLog(String eventName, String name){
+        submitApiLog(eventName, name, null);
+    }
+
+    /**
+     * Same as {@link #submitApiLog(String, String)}, but also stores the given attributes on the
+     * log object, for events that need more detail than an event name and a module name. The
+     * attributes are copied before this method returns, so the caller may reuse the map. Entries
+     * with a null or empty key, a null value or a reserved field name are skipped.
+     */
+    public static void submitApiLog(String eventName, String name, Map<String, Object> extras){
 
                 AVObject apiLogObj = new AVObject("ModuleAccessLog");
                 // These preference keys are the ones the login code writes once an organization is
@@ -57,10 +80,34 @@
                 apiLogObj.put("eventName",eventName);
                 apiLogObj.put("name",name);
                 apiLogObj.put("username",username);
+                putExtras(apiLogObj, extras);
                 mSingleThreadExecutor.execute(new SubmitRunnable(apiLogObj));
 
     }
 
+
+    /**
+     * Copies the caller's extra attributes onto the log object on the calling thread. Reserved
+     * field names, empty keys and null values are left out, so the built-in columns always hold
+     * what submitApiLog put there.
+     */
+    private static void putExtras(AVObject apiLogObj, Map<String, Object> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || key.length() == 0 || value == null) {
+                continue;
+            }
+            if (RESERVED_KEYS.contains(key)) {
+                LogUtils.d(TAG, "putExtras() skip reserved key: " + key);
+                continue;
+            }
+            apiLogObj.put(key, value);
+        }
+    }
 
     private static class SubmitRunnable implements Runnable {
         AVObject mApiLogObj;
